The search bar keeps rotating its hot words while its window is hidden, for example after the user moves to another screen. That wakes the main thread for nothing, and the user comes back to a different word from the one they left. Rotation should pause while the window is hidden and carry on from the same word, after the usual four seconds, once it is visible again.

Today setHint stores the list, shows the word at currentIndex and, when hintCount is above 1, posts hintRunnable with a 4000 ms delay. From then on the Handler reposts it every 4000 ms, as the class comment says. Nothing in that condition asks whether anyone can see the bar. The only stop near these lines, apart from setHint's own removal of the pending post, is release(), which clears the handler and sets it to null, so it ends rotation for good and cannot serve as a pause. SubChannelCategoryActivity calls release() itself, probably when it is destroyed, so a screen that is merely covered by another keeps ticking.

The signal I want is the window's visibility, which Android already delivers to every view through onWindowVisibilityChanged. It arrives when the view is attached, when the activity is stopped or shown again, and with GONE when the view is detached. That is better than adding pause and resume methods, because each screen would have to remember to call them, and existing callers gain the behaviour without any change. I leave the bar's own visibility and that of its parents out of it; the need here is about screens in the background.

Take three words with currentIndex 0, setHint called at second 0 in a visible window, the window hidden at second 1 and shown again at second 11. Under the present lines ticks fire at seconds 4 and 8, so the user returns to the word at index 2. Under the new ones the pending post is removed at second 1, the word at index 0 is still there at second 11, and the next step comes at second 15. With a single word, hintCount is 1 and nothing is posted, before or after, even when the window comes back.

The order of calls needs care. An activity may well call setHint before its views are attached, and getWindowVisibility then returns GONE. Nothing is posted at that point, but the first word is still set, and the callback on attachment starts the countdown. So the four seconds now count from the bar becoming visible. On detachment the callback receives GONE while getWindowVisibility may still report the old value, so the shared helper takes the visibility as an argument instead of asking for it. It also removes any pending post before adding one, since the callback can report VISIBLE more than once and rotation must not speed up. Finally, the callback can arrive after release() has nulled the handler, so the helper has to return early there and leave rotation ended.

A test should pin down that no step happens while the window is hidden, that the index is unchanged on return and the next step comes 4000 ms later, that a list set before attachment starts rotating once visible, that two VISIBLE callbacks in a row still give one step per interval, and that a visibility change after release() neither throws nor restarts anything. The class comment describes the rotation as depending only on there being at least two words, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Builds a top search bar from the huawei_search_bar layout with a hint word, a message entry with
  * an unread mark, a cart badge and a category button. Hot words arrive as a list or as a JSON
  * string parsed with Gson. The bar shows the word at currentIndex and, when there are at least
- * two, a Handler reposts hintRunnable every 4000 ms to step through them. Every click first checks
+ * two, a Handler reposts hintRunnable every 4000 ms to step through them while the window is
+ * visible; a hidden window pauses on the current word. Every click first checks
  * the network and shows a toast instead of navigating when it is down. release() clears pending
  * callbacks and nulls the handler, so hint rotation cannot be restarted after it.
  */
@@ -142,6 +143,30 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts the rotation for words set before that, and with
+        // GONE on detach.
+        updateHintRotation(visibility);
+    }
+
+    /**
+     * Starts a fresh 4000 ms countdown when the window is visible and there is more than one word,
+     * and otherwise stops the rotation at currentIndex.
+     */
+    private void updateHintRotation(int windowVisibility) {
+        // The window can still change visibility after release().
+        if (handler == null) {
+            return;
+        }
+        // Repeated VISIBLE callbacks must not leave two pending posts.
+        handler.removeCallbacks(hintRunnable);
+        if (windowVisibility == VISIBLE && hintCount > 1) {
+            handler.postDelayed(hintRunnable, 4000L);
+        }
+    }
+
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -195,10 +220,9 @@
         hotWords = words;
         hintCount = hotWords.size();
         setHintText(currentIndex);
-        // A single word is shown once and not rotated.
-        if (hintCount > 1) {
-            handler.postDelayed(hintRunnable, 4000L);
-        }
+        // A single word is shown once and not rotated; in a hidden window rotation waits until
+        // the window is visible.
+        updateHintRotation(getWindowVisibility());
     }
 
     public void setHint(String data) {
